Fetching the user's Spotify playlists is all or nothing today: the provider walks every page up to the server's total, even when a screen only needs the first few. An account with hundreds of playlists costs several requests in a row, and a failure on any late page loses everything.

Let a caller say how many playlists it wants, counted from the start of the list. It should get at most that many, with no more pages or items requested than needed. Asking for zero or fewer should give an empty success without contacting Spotify. Callers that give no number must keep getting every playlist.

fetchSpotifyUserPlaylists takes no arguments today. It calls getUserPlaylistCollection with offset 0 and PLAYLIST_MAX_ITEMS, which is 50, and the helper keeps calling itself until nextOffset reaches res.total. The only thing that ends the walk is the server's own count, so a caller that wants ten playlists pays for the whole account.

The cost is more than time. The pages are fetched one after another, each call waiting for the one before, and the comment above the call already says that an exception on any page discards the pages fetched so far. A caller interested only in the first page can therefore end up with nothing because a page it never needed failed. Being able to stop early removes that exposure as well as the extra requests.

The helper nearly supports this already. It has a limit parameter and clamps it with min, and its comment says that a limit of 80 becomes 50. But the recursive call passes PLAYLIST_MAX_ITEMS again and forgets what the first caller asked for. A limit of 80 shrinks the first request to 50, after which the walk goes on to the total regardless. So limit means only the size of the first page, and I want it to mean how many playlists are still wanted from this offset on.

With that meaning the rest follows. Each call requests the smaller of limit and 50, works out remaining as limit minus the number of items it received, and stops when the total is reached or remaining is zero or less. Otherwise it recurses with remaining instead of the constant. The recursion keeps its shape, and the last page asks only for what is missing.

I could instead fetch everything and cut the list at the end, which is a single line. That gives the right list but keeps every request and every chance of a late failure, so it misses the point. Another way is to have the helper count pages rather than playlists, but callers think in playlists, and a page size of 50 is a detail they should not have to know.

For the public function I add a parameter, maxPlaylists, with a default that means no limit. PlaylistModelProvider and AnnexationVm both call the function with empty parentheses inside a when, so a default keeps those lines compiling as they are. The default is Int.MAX_VALUE behind a private constant called ALL_PLAYLISTS. I prefer that to a nullable Int because min and the subtraction then work without a special case. Subtracting a page count from a positive number cannot overflow, and remaining stays far above 50 for any realistic account, so every request without a limit still asks for 50.

Take an account with 230 playlists and a caller that wants 20. Under the present lines there is no way to say 20, so the helper requests offsets 0, 50, 100, 150 and 200, each with limit 50, and the caller receives 230 items to cut down itself. Under the new lines there is one request, offset 0 with limit 20. Once the 20 items arrive, remaining is 0 and the walk stops although the total is still far off. A call without a number on the same account makes the same five requests as before.

A limit that spans pages is the more telling case. With 80 wanted from those 230, the first request is offset 0 with limit 50, remaining becomes 30, and the second is offset 50 with limit 30, after which remaining is 0. If the account holds only 70 playlists, the second request still asks for 30, receives 20, and nextOffset reaches 70, so the total ends the walk and the caller gets 70. Both stop conditions are needed, and whichever is met first wins.

Zero and negative numbers need a decision. Passing them through would send a request with a limit of zero or less, which the service probably rejects. Throwing would go against the promise in the header comment that callers get Success or Error instead of an exception. Wanting no playlists has an obvious answer, so I return a Success with an empty list before any request goes out.

I also want the promise of at most maxPlaylists to hold if a page comes back larger than requested. The flattening loop therefore takes from each page only as many items as there is still room for. The room is maxPlaylists minus the size gathered so far, which never goes below zero because the loop never adds more than that, so take is always given a legal argument. Without a limit the room is always larger than the page, and each page is added whole, in the same order and to the same ArrayList.

Some surrounding text has to keep up. The debug line in the helper prints limit, which would now show 2147483647 for an ordinary call, so I compute reqLimit first and print that; an unlimited call still logs limit=50. The header comment and the comment above the call both speak of walking to the end, and the description of PLAYLIST_MAX_ITEMS calls it the limit for every follow-up page, so each needs to allow for an earlier stop. One thing I leave alone: an empty page while the total is still ahead does not move nextOffset, so the helper would ask for the same page again. That is so today and is a separate question from the limit.

A test should use a fake service that records the offset and limit of each request. It should pin down that no number on 230 playlists gives five requests of 50 and all 230 items, that 20 gives one request of 20, that 80 gives requests of 50 and 30, and that exactly 50 gives one request and not a second, empty one. It should also cover 80 wanted from an account of 70, an oversized page being cut to the limit, and zero and a negative number giving an empty Success with no request recorded.

@@ -2,9 +2,9 @@
  * Fetches the current user's Spotify playlists, or one playlist by id, through SpotifyApi and
  * wraps the outcome in PendingData, so callers get Success or Error instead of an exception.
  * fetchSpotifyUserPlaylists starts at offset 0, and getUserPlaylistCollection requests pages
- * recursively until the server-reported total is reached. The items of all returned pages are then
- * flattened into one list. An HTTP error with the unauthorized code gets a token-specific message,
- * other failures get a generic one, and each error is logged.
+ * recursively until the server-reported total, or the number the caller asked for, is reached. The
+ * items of all returned pages are then flattened into one list. An HTTP error with the unauthorized
+ * code gets a token-specific message, other failures get a generic one, and each error is logged.
  */
 package com.landarix.android.two.playerx.playlist
 
@@ -24,20 +24,41 @@
     private val devLog = DevLog(LOG_TAG)
 
     /**
-     * Cap on each page request, also used as the limit for every follow-up page.
+     * Cap on each page request, the first and every follow-up page alike. A page asks for less
+     * when the caller wants fewer playlists than a full page holds.
      */
     private const val PLAYLIST_MAX_ITEMS = 50
 
-    suspend fun fetchSpotifyUserPlaylists(): PendingData<List<PlaylistSimple>> {
+    /**
+     * Default for fetchSpotifyUserPlaylists: no limit, so every page is fetched.
+     */
+    private const val ALL_PLAYLISTS = Int.MAX_VALUE
+
+    /**
+     * Fetches the current user's playlists, in the order Spotify returns them.
+     *
+     * @param maxPlaylists how many playlists are wanted, counted from the start of the user's list.
+     * Only the pages needed for that many are requested. Without it every playlist is fetched. Zero
+     * or less gives an empty list and sends no request.
+     * @return Success with at most maxPlaylists playlists, fewer if the user has fewer, or Error if
+     * any requested page fails.
+     */
+    suspend fun fetchSpotifyUserPlaylists(maxPlaylists: Int = ALL_PLAYLISTS): PendingData<List<PlaylistSimple>> {
         devLog.logD("fetchSpotifyUserPlaylists() started")
+        if (maxPlaylists <= 0) {
+            // Nothing is wanted, so there is no page to request.
+            return PendingData.Success(emptyList())
+        }
         try {
-            // Since the helper recurses to the last page, this one call gathers every page, and an
-            // exception on any page discards the pages already fetched.
-            val pagers = getUserPlaylistCollection(0, PLAYLIST_MAX_ITEMS)
+            // Since the helper recurses until it has enough playlists or reaches the last page, this
+            // one call gathers every page needed, and an exception on any page discards the pages
+            // already fetched.
+            val pagers = getUserPlaylistCollection(0, maxPlaylists)
             val allSpotifyPlaylistItems = ArrayList<PlaylistSimple>()
             pagers.forEach { pager ->
                 val items = pager.items
-                allSpotifyPlaylistItems.addAll(items)
+                // Holds the result to maxPlaylists even if a page comes back larger than requested.
+                allSpotifyPlaylistItems.addAll(items.take(maxPlaylists - allSpotifyPlaylistItems.size))
             }
 
             return PendingData.Success(allSpotifyPlaylistItems)
@@ -57,10 +78,17 @@
         }
     }
 
+    /**
+     * Requests the page at offset and then, recursively, the pages after it.
+     *
+     * @param limit how many playlists are still wanted from offset on, which may be more than one
+     * page holds.
+     */
     private suspend fun getUserPlaylistCollection(offset: Int, limit: Int): List<Pager<PlaylistSimple>> {
-        devLog.logD("Fetching User playlists with offset=$offset limit=$limit")
-        // Clamps the requested size, so a limit of 80 becomes 50.
+        // Clamps the requested size, so a limit of 80 becomes 50 and the other 30 are left to the
+        // next page.
         val reqLimit = min(limit, PLAYLIST_MAX_ITEMS)
+        devLog.logD("Fetching User playlists with offset=$offset limit=$reqLimit")
         val queryParams = mapOf("offset" to offset, "limit" to reqLimit)
         val res = SpotifyApi.getService().getCurrentUserPlaylists(queryParams)
 
@@ -71,14 +99,17 @@
         val nextOffset = res.offset + spotifyPlaylistCount
         devLog.logD("getPlaylistCollection() got pager with $spotifyPlaylistCount spotifyPlaylists")
 
+        // What is still wanted after this page: a limit of 80 less a page of 50 leaves 30.
+        val remaining = limit - spotifyPlaylistCount
+
         // With a total of 70 in that example, recursion stops here and only the last page is
-        // returned.
-        if (nextOffset >= res.total) {
+        // returned. It also stops once this page covers what was still wanted, whatever the total.
+        if (nextOffset >= res.total || remaining <= 0) {
             return listOf(res)
         }
 
-        //else recurse
-        return listOf(res) + getUserPlaylistCollection(nextOffset, PLAYLIST_MAX_ITEMS)
+        //else recurse for the playlists still wanted
+        return listOf(res) + getUserPlaylistCollection(nextOffset, remaining)
     }
 
 
